The DEBMUL institution and contact group can be written with contact details but no financial institution. The output then starts with CTA or COM, although FII is the segment that opens the group, so a receiver may attach the contact to whatever came before or reject the message. Senders should be able to ask a group to refuse this: writing should then fail with an IllegalStateException that says which segment would have come first, before any text of the group goes out. This must be off by default, and a completely empty group should still write nothing.

The group writes three kinds of segment in a fixed order, FII, then CTA, then one COM per contact, and each part is independent of the others. A null institution simply skips the FII block and the code moves on to the contact. The comment above that block even spells out the result: with only CTA and two COM entries set, the text is CTA, COM, COM, with no FII. So this is known behaviour, not an accident of one odd input, but nothing lets a sender ask for anything stricter.

It matters because of how EDIFACT groups work. There is no explicit group marker in the text; a reader knows that a repetition begins because it meets the group's first segment. Without FII, a CTA that was meant for this group reads as a stray segment or as part of whatever precedes it. The sender sees no error at all, and the mistake surfaces at the receiving end, far from the object that was filled in incompletely.

I do not want to make the check unconditional. The present output for such a group is documented in the file, and some callers probably depend on it, for example when they pass through incomplete messages or build fragments. A flag on the group that starts out false keeps those callers exactly where they are, and a sender who wants the guarantee turns it on. I call it institutionRequired, with a getter and a setter that returns the group, because the setters here already chain that way.

The condition needs care. Requiring an institution should not mean that every group must have one, since a group with no parts writes nothing and so puts nothing out of order. The failing case is narrower: no institution, and either a contact person or at least one communication contact. A null list and an empty list both produce no COM, so neither may trigger the failure by itself.

That makes the test for having any COM to write something two places need: the loop in write and the new check. Today it stands inline as a null test followed by isEmpty. I move it into a small private method, hasCommunicationContact, and use it in both places, so the check and the loop cannot drift apart. The comment beside the loop explains why the isEmpty part is harmless there, but once the check relies on it, it does real work: without it, an empty list would look like a pending COM segment. That half of the comment therefore has to go, while the remark about a null element still holds and stays.

The check has to run before the first nodeWriter.write call. If it sat beside the CTA block and again beside the COM block, it would still come before any output in the failing cases, but the rule would be split over two conditions and harder to read. One call at the top of the method states it once. It can only speak for this group, though: whatever an enclosing message has already sent to the same writer stays there, so a sender who wants all or nothing still has to buffer the whole message.

For the exception I weigh IOException, which write already declares, against IllegalStateException. The writer is fine in this case and trying again would not help; it is the object that is incomplete. IllegalStateException says that, and only callers who turn the flag on can ever meet it. The message names the segment that would have come first, since that tells the sender at once whether a contact person or only a bare communication contact was filled in.

Take a group with a contact person, two communication contacts and no institution, and a field separator of "+". Today the writer receives "CTA+" and the contact's own text, then "COM+" with the first contact's text and "COM+" with the second's. With the flag off that remains so. With it on, the writer receives nothing from this group and the caller gets "SegmentGroup2 has no FII, its first segment would be CTA". If the contact person is missing too and only the two contacts are set, the message ends in COM instead.

A list holding a null element is worth a thought. Today the loop writes the COM tag and then throws NullPointerException. With the flag on and no institution, the list is not empty, so the new check fires first and nothing is written; with an institution present, the old behaviour applies unchanged. I leave that as it is, because it is a different fault from a missing opening segment. The class is Serializable with a fixed serialVersionUID of 1L, so an extra boolean field is a compatible addition, and groups saved earlier come back with the flag false, which is the right default for them.

Tests should pin down the default first: contact and COM without FII still produce the same text. With the flag on, the same group must throw and a StringWriter must stay empty, once with CTA as the named segment and once with COM. Three cases must pass with the flag on: a group with nothing set, a group whose only part is an empty contact list, and a group with FII present, whose output must match what it gives with the flag off.

@@ -2,7 +2,8 @@
  * Writes one repetition of a group as an FII segment, a CTA segment and then one COM segment per
  * communication contact, in that fixed order. Each present part is written as its tag, the
  * separator from delimiters.getField() and the child's write output on the caller's Writer. Null
- * parts and a null or empty contact list write nothing.
+ * parts and a null or empty contact list write nothing. With institutionRequired set, a group that
+ * has contact parts but no FII is refused before any of it is written.
  */
 package org.valtetix.edi.unedifact.d09b.DEBMUL;
 
@@ -26,13 +27,21 @@
 
 	private List<CommunicationContact> communicationContact;
 
+	// Off by default, also for groups that were serialized before this field existed.
+	private boolean institutionRequired;
+
 	@Override
     public void write(java.io.Writer writer, Delimiters delimiters)
             throws IOException {
         java.io.Writer nodeWriter = writer;
 
+        // Runs before any output, so a refused group leaves nothing of itself on the writer.
+        if (this.institutionRequired) {
+        	checkInstitutionPresent();
+        }
+
         // Block order is the output order: with only CTA and two COM entries set, the text is CTA,
-        // COM, COM, with no FII.
+        // COM, COM, with no FII. Such a group gets this far only if institutionRequired is off.
         if (this.financialInstitutionInformation != null) {
         	nodeWriter.write("FII");
             nodeWriter.write(delimiters.getField());
@@ -45,9 +54,8 @@
         	this.contactInformation.write(nodeWriter, delimiters);
         }
 
-        // The isEmpty check only skips an empty loop, so the result is the same as iterating an
-        // empty list. A null element throws NullPointerException after its COM tag is written.
-        if (this.communicationContact != null && !this.communicationContact.isEmpty()) {
+        // A null element throws NullPointerException after its COM tag is written.
+        if (hasCommunicationContact()) {
         	for (CommunicationContact communicationContactInst : this.communicationContact) {
         		nodeWriter.write("COM");
                 nodeWriter.write(delimiters.getField());
@@ -55,6 +63,28 @@
         	}
         }
 
+	}
+
+	/**
+	 * Throws IllegalStateException if CTA or COM would open the group in place of FII. A group
+	 * without any part passes, as it writes nothing.
+	 */
+	private void checkInstitutionPresent() {
+		if (this.financialInstitutionInformation != null) {
+			return;
+		}
+		if (this.contactInformation == null && !hasCommunicationContact()) {
+			return;
+		}
+		String firstTag = this.contactInformation != null ? "CTA" : "COM";
+		throw new IllegalStateException("SegmentGroup2 has no FII, its first segment would be " + firstTag);
+	}
+
+	/**
+	 * Tells whether write has at least one COM segment to produce.
+	 */
+	private boolean hasCommunicationContact() {
+		return this.communicationContact != null && !this.communicationContact.isEmpty();
 	}
 
 	public FinancialInstitutionInformation getFinancialInstitutionInformation() {
@@ -87,4 +117,17 @@
 		return this;
 	}
 
+	public boolean isInstitutionRequired() {
+		return institutionRequired;
+	}
+
+	/**
+	 * If set, write throws IllegalStateException for a group that has a CTA or COM part but no
+	 * FII to open it. If not set, which is the default, such a group is written without FII.
+	 */
+	public SegmentGroup2 setInstitutionRequired(boolean institutionRequired) {
+		this.institutionRequired = institutionRequired;
+		return this;
+	}
+
 }
